Listing the names of analysis profiles and listing the profiles themselves each work out separately which profiles the caller may see. Only a comment promises that the two agree. Make that visibility decision in one place so they cannot drift apart, with the same results as today.

Both listing methods contain the same query: getPermissions().getVisibleAnalysisProfiles(getIndex()). listElements turns the result into an AnalysisProfile array, while listElementNames maps it to names first and then builds a String array. The comment in listElementNames says that both report the same profiles in the same order, but that holds only as long as the two copies of the expression stay identical. If someone later narrowed or sorted one of them, the names could include a profile the other listing leaves out, and nothing in the code would prevent it.

I want listElementNames to start from listElements() and take the name of each entry. The direction matters: elements carry their names, whereas going from names back to elements would need a lookup. I also considered a private helper returning the visible profiles for both methods to convert, but listElements already is that helper in all but name, so a third method would add little. Since listElements returns an array, a standard stream over it is the direct fit, and AnalysisProfile::getName replaces the block lambda that only returned the name. That needs java.util.Arrays imported.

Take a caller who may see two profiles, "Default" and "Strict", in that order. Today the name listing runs the query itself and yields ["Default", "Strict"]. Afterwards listElements() yields the two profiles and the stream yields ["Default", "Strict"] again. With no visible profiles, the element array is empty and so is the name array. The index is still obtained once per listing, and a StorageException still propagates, because listElementNames already declares it. The only extra cost is a short-lived array of profiles.

One consequence is that a subclass overriding listElements would now affect the names too, which is the agreement the comment promises. A test should pin down that, for a caller who sees only some of the profiles, the names equal those of the listed elements, position by position, and that a caller who sees none gets an empty array. The comments should say where the decision is made, so that a later change to visibility lands in listElements.

@@ -12,6 +12,7 @@
 import com.melnevo.service.project.ConfigurationServiceBase;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.solmerio.engine.core.driver.specification.SpecificationLoader;
 import org.solmerio.engine.index.configuration.indexes.AnalysisProfileIndex;
@@ -66,16 +67,17 @@
 	}
 
 	protected String[] listElementNames() throws StorageException {
-		// Names come from the same visibility-filtered list that listElements uses, so the two
-		// methods report the same profiles in the same order.
-		return CollectionUtils.toArray(
-				CollectionUtils.map(getPermissions().getVisibleAnalysisProfiles(getIndex()), profile -> {
-					return profile.getName();
-				}), String.class);
+		// Names are taken from the result of listElements, so the two methods always report the
+		// same profiles in the same order.
+		return Arrays.stream(listElements())
+				.map(AnalysisProfile::getName)
+				.toArray(String[]::new);
 	}
 
 	@Override
 	protected AnalysisProfile[] listElements() throws StorageException {
+		// This is the only place that decides which profiles a listing contains;
+		// listElementNames builds on it.
 		return CollectionUtils.toArray(getPermissions().getVisibleAnalysisProfiles(getIndex()), AnalysisProfile.class);
 	}
 
